The exposure time of a product push event can only be set and read as text, so code holding a clock reading must convert it by hand and parse it again to compare times. Let callers set it as epoch milliseconds with setExposureTimeMillis(long) and read it with getExposureTimeMillis(long), whose argument is returned when no usable number is held. The existing text accessors must keep working.

Exposure time on this event is plain text. setExposureTime takes a String and stores it exactly as given, with no numeric way in. The value is really a moment on the clock, though: the track logging code fills it with System.currentTimeMillis() + "", which turns a long into text at the call site. Anyone who later wants to compare that moment with another has to parse the string and decide alone what to do when it is absent or malformed. The event owns the value, so I think the conversion in both directions belongs here.

I keep the String field as the single source of truth and put a numeric view on top of it. Changing the field to a long would be tidier in isolation, but setExposureTime(String) accepts any text today, and a long could not hold all of it or represent an unset value. A second numeric field would be worse, since the two could drift apart depending on which setter ran last. With one field, the last call wins whichever setter it was. I also prefer a distinct name to a long overload of setExposureTime, because the name then states the unit.

For reading, the awkward part is what to return when there is no number. A fixed marker such as -1 would be indistinguishable from a stored "-1", so the caller supplies the fallback. Taking a parameter also means the method does not look like an ordinary bean property, which matters if some serializer discovers properties through getters; I don't know that one does here, but the shape costs nothing. Null returns the fallback explicitly, and a NumberFormatException from Long.parseLong leads to the same result, so reading a telemetry value never throws because of its text.

Take 1700000000000L as an input. At present it has to be passed to setExposureTime as 1700000000000L + "", which stores "1700000000000". With setExposureTimeMillis(1700000000000L) the stored text is the same "1700000000000", because String.valueOf on a long gives the same plain decimal digits, and getExposureTimeMillis(0L) then returns 1700000000000. If someone calls setExposureTime("soon"), the text is still stored as "soon", while getExposureTimeMillis(0L) returns 0. I do not reject negative numbers: the text setter does not judge its input either, and throwing from a tracking call would be a poor trade.

Existing callers need no change, since both text accessors keep their signatures and bodies. Tests should pin down that the numeric setter yields exactly the text the concatenation yields, that text set through the old setter reads back as a number, and that a fresh event, an empty string and non-numeric text each return the supplied fallback. One more case should call both setters in turn and check that the later one decides what both getters return.

@@ -57,6 +57,23 @@
         return exposureTime;
     }
 
+    /**
+     * Reads the exposure time as epoch milliseconds.
+     *
+     * @param defaultMillis returned when no exposure time is set, or when the text given to
+     *                      setExposureTime is not a whole number
+     */
+    public long getExposureTimeMillis(long defaultMillis) {
+        if (exposureTime == null) {
+            return defaultMillis;
+        }
+        try {
+            return Long.parseLong(exposureTime);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -87,6 +104,17 @@
 
     public void setExposureTime(String exposureTime) {
         this.exposureTime = exposureTime;
+    }
+
+    /**
+     * Sets the exposure time from a clock reading such as System.currentTimeMillis(). It is kept
+     * as decimal text in the same field that setExposureTime writes, so the later of the two calls
+     * wins.
+     *
+     * @param exposureTimeMillis exposure time in epoch milliseconds
+     */
+    public void setExposureTimeMillis(long exposureTimeMillis) {
+        this.exposureTime = String.valueOf(exposureTimeMillis);
     }
 
     /**
